HybridMap keeps its keys in order, but a caller who wants the smallest or largest one has to know how entries are split between the list and the overflow map. Positional access reaches only the list, so its last position is not always the map's last key. Let callers ask for either end directly, through firstEntry and lastEntry, getting null from an empty map.

The map is sorted, yet the sorting is hard to use from outside. The header says that up to arrayLimit entries sit in a key-ordered list and that larger keys spill into a TreeMap. The positional accessor, getEntry, goes straight to this.entries and knows nothing about the spill. Position 0 normally gives the smallest key, but the last list position gives the largest key only while nothing has overflowed. A caller who forgets that gets a plausible wrong answer and no failure.

Take a limit of 2 and the keys 2, 5 and 9. The list holds 2 and 5, and overflow holds 9. Today getEntry(1) returns the entry for 5, the end of the list though not of the map, and getEntry(2) throws an index exception. With the new methods, firstEntry returns the entry for 2 and lastEntry the entry for 9. With a limit of 0 and the single key 7, the list stays empty, so getEntry(0) throws, while both new methods return the entry for 7.

The invariant in the header, that every list key is smaller than every overflow key, means no comparison is needed. firstEntry asks the list first and falls back to overflow only when the list is empty. lastEntry asks overflow first and falls back to the end of the list. For the largest overflow key I read the first entry of descendingOverflow, which runs over the same entries from the largest key down. Walking overflow itself to its end would give the same entry at a cost that grows with its size.

Another way is to cast overflow to TreeMap and call its own firstEntry and lastEntry. I prefer not to, for two reasons. Those calls hand back snapshots whose setValue throws, whereas getEntry hands back the stored list entry, so the result would behave differently depending on which side of the split it came from. Taking the entry from an entry set iterator keeps it a stored one. The cast would also tie a plain read to the concrete class, and code that freezes the map may well put a read-only wrapper there, which still has to be checked. Neither method needs checkMutable, since neither changes the map's structure.

An empty map returns null, as NavigableMap does for methods of these names, so the emptiness checks have to come before any call to next(). The header sentence saying lookups try the list first is no longer true of every read, so it should speak of lookups by key and mention the two ends. Tests should pin down an empty map, a map that fits in the list, one that spills, a limit of 0, and a spilled map whose largest key is then removed, where lastEntry must move to the next key down.

@@ -2,8 +2,9 @@
  * A sorted map that keeps up to arrayLimit entries in a key-ordered list searched by binary
  * search, with larger keys spilling into a TreeMap overflow. Every list key is smaller than every
  * overflow key. putInternal keeps this by pushing the list's last entry into overflow when the
- * list is full, and removeAt pulls the smallest overflow entry back. Lookups try the list first,
- * then the overflow map. Mutators call checkMutable, which throws once immutable is set.
+ * list is full, and removeAt pulls the smallest overflow entry back. Lookups by key try the list
+ * first, then the overflow map; firstEntry and lastEntry read the two ends of that order. Mutators
+ * call checkMutable, which throws once immutable is set.
  */
 package unnamed;
 
@@ -85,6 +86,35 @@
         }
     }
 
+    /**
+     * Returns the stored entry with the smallest key, or null if the map is empty. Overflow is
+     * asked only when the list is empty, as it always is with an arrayLimit of 0.
+     */
+    public final Map.Entry firstEntry() {
+        if (!this.entries.isEmpty()) {
+            return this.getEntry(0);
+        }
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        return (Map.Entry) this.overflow.entrySet().iterator().next();
+    }
+
+    /**
+     * Returns the stored entry with the largest key, or null if the map is empty. Every overflow
+     * key exceeds every list key, so overflow is asked first.
+     */
+    public final Map.Entry lastEntry() {
+        if (!this.overflow.isEmpty()) {
+            // The descending view iterates the overflow entries from the largest key down.
+            return (Map.Entry) this.descendingOverflow.entrySet().iterator().next();
+        }
+        if (this.entries.isEmpty()) {
+            return null;
+        }
+        return this.getEntry(this.entries.size() - 1);
+    }
+
     public final Map.Entry getEntry(int index) {
         return (Map.Entry) this.entries.get(index);
     }
